When camera access is refused, the QR scan flow can dead-end. If the user taps CANCEL on the retry dialog, or backs out of it, script never gets a SCAN_QR_EVENT and waits forever. After the user picks "don't ask again", the dialog's GRANT button cannot help: the system denies at once and the same dialog comes back in a loop.

Wanted: once the system will no longer prompt, offer to open the app's settings page, and recheck access when the user returns. Whenever the user gives up, report a failed scan with the message "permission_denied" so the game can react.

Today a scan request that lacks camera permission goes through requestPermission. The answer arrives in onRequestPermissionsResult under REQUEST_CAMERA_CODE. That method rechecks isPermissionGranted. On success it calls showCamera. On failure it builds a localized message and calls showMessageGrantCancel. That dialog has a positive button wired to requestPermission again and a negative button with an empty listener. The existing comment says this plainly: the negative button just lets the dialog close, which ends the flow without sending any event.

That silence is the first problem. Script calls scanQr and then waits for SCAN_QR_EVENT. Every other exit is reported: a successful scan, a back press in the scanner, a failed analysis and a missing intent all go through sendEvent. A refused permission is the one path that sends nothing. Whatever loading state or modal the game shows while it waits stays up. The same is true when the dialog is dismissed with the back key or by touching outside it, because no cancel listener is set.

The second problem is the retry loop. Once the user has chosen not to be asked again, ActivityCompat.requestPermissions does not show a prompt. It delivers a denied result straight back to onRequestPermissionsResult. The current code cannot tell this case apart, so GRANT posts a request, the request comes back denied, and the same dialog appears again. The user sees a button that seems to do nothing and has no way forward from inside the app.

Take a user who has already refused twice. The next scanQr call with {"strBack":"Back","strCenter":"Point at the code"} finds no permission and requests it. The system returns a denial at once. The user sees "You need to allow access Camera permissions" with GRANT and CANCEL. GRANT repeats the same cycle. CANCEL closes the dialog and script hears nothing.

With the new lines the same call ends in a different dialog. It says camera access has been denied and must be enabled in Settings, and its buttons are SETTINGS and CANCEL. CANCEL dispatches SCAN_QR_EVENT with {"code":1,"msg":"permission_denied"}. SETTINGS opens the system page for this app. When the user comes back, the permission is checked again. If it is granted, showCamera runs and the normal scan result follows. If not, the same permission_denied event is sent.

To tell a first refusal from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used here for requestPermissions, so this is not a new dependency. While it returns true, the system will still show its prompt, so the current retry dialog keeps its meaning and stays as it is. When it returns false after a denial, asking again is pointless, and the only way forward is the settings page.

One case is imperfect. On some Android versions, dismissing the system prompt without choosing may also return false. Such a user is sent to settings instead of getting another prompt. That is a longer path, but it still resolves, and the user can still decline and the game is told.

To open the settings page I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from mContext.getPackageName(). I launch it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS_CODE. I considered onResume as the hook for the return, but onResume fires for every pause and resume of the activity. It would need a flag to know whether a settings trip is in progress. A request code fits what the file already does: onActivityResult is the channel PluginWrapper forwards, and it already filters by REQUEST_QR_SCAN_CODE. The settings screen always answers RESULT_CANCELED, so the new branch ignores resultCode and checks isPermissionGranted, the same way onRequestPermissionsResult does. If no activity can handle the intent, which some stripped-down devices allow, ActivityNotFoundException is caught and the denial is reported instead of crashing.

For the event I keep ACTION_RET_FAILED and do not add a new code. Script that already handles code 1 as "no result" keeps working unchanged. Script that wants to explain the problem can check msg for "permission_denied". A cancelled or failed scan still sends code 1 with an empty string, so the two cases stay distinct without changing existing payloads. I expose the text as a public constant so Java callers can compare against it too.

The dialog helper becomes more general, because the two denial dialogs differ only in message and positive label. showMessageGrantCancel turns into showPermissionDialog, which takes the positive label as a parameter. The negative button now calls notifyPermissionDenied, and an OnCancelListener does the same for back and outside touches. A button click dismisses an AlertDialog rather than cancelling it, so exactly one of these two fires per dialog and the event is sent once. The locale test that appeared twice moves into isVietnamese, and the Vietnamese and English texts for the new dialog follow the same pattern. The method is private, so the rename touches no other file.

Threading needs no new handling. onRequestPermissionsResult and onActivityResult arrive on the main thread, so building dialogs and starting the settings activity there is safe. sendEvent already moves the dispatch to the GL thread.

The constructor and the public API scanQr, requestPermission and isPermissionGranted keep their signatures, so the new QRScan(this) call in AppActivity is unaffected. Several comments have to follow the behaviour. The header's description of the denial path changes. The onActivityResult comment no longer says only one code is claimed. The onRequestPermissionsResult comment explains the rationale split. The dialog comment no longer says that declining sends nothing.

A test should pin down these cases. A denial with rationale available shows the retry dialog, and its positive button requests again. A denial without rationale shows the settings dialog. Tapping CANCEL or pressing back on either dialog produces exactly one SCAN_QR_EVENT with code 1 and msg "permission_denied". A REQUEST_APP_SETTINGS_CODE result with the permission now granted launches QRScanActivity with the stored texts. The same result without the permission sends the denial event. onActivityResult returns true for both of its codes and false for any other.

@@ -2,8 +2,11 @@
  * Bridges a script's QR-scan request to the camera. scanQr reads the back-button and caption texts
  * from a JSON string, then either launches QRScanActivity or first asks for camera permission.
  * Permission and activity results come back through the PluginListener callbacks, which the
- * constructor registers with PluginWrapper and onDestroy unregisters. A grant leads to showCamera
- * and a denial to a localized retry dialog. The scan outcome goes back to script as a custom event
+ * constructor registers with PluginWrapper and onDestroy unregisters. A grant leads to showCamera.
+ * A denial leads to a localized retry dialog while the system still offers its prompt, and to a
+ * dialog that opens the app's settings page once it no longer does; the permission is checked
+ * again on return from settings. Giving up in either dialog reports a failed scan with the
+ * "permission_denied" message. The scan outcome goes back to script as a custom event
  * with a code and message, and the context passed in must be an Activity because getActivity casts
  * it.
  */
@@ -12,10 +15,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +46,16 @@
      */
     private static final int REQUEST_QR_SCAN_CODE = 20251011;
     private static final int REQUEST_CAMERA_CODE = 2025101;
+    /**
+     * Used when the user is sent to the system settings page after a permanent denial. The
+     * settings screen reports nothing useful, so the permission is checked again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 20251012;
+    /**
+     * Message sent with ACTION_RET_FAILED when the scan cannot start because camera access was
+     * refused, so script can tell it apart from a cancelled scan, whose message stays empty.
+     */
+    public static final String MSG_PERMISSION_DENIED = "permission_denied";
     /**
      * These defaults persist between calls, so a later call whose JSON fails to parse reuses the
      * previous call's texts.
@@ -105,7 +121,7 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request code is claimed, by returning true. A scan yields code 0 with the
+        // The scan and settings request codes are claimed by returning true. A scan yields code 0 with the
         // scanned_result extra, while a back press, a failed analysis or a missing intent all
         // yield code 1 with an empty message.
         if (requestCode == REQUEST_QR_SCAN_CODE) {
@@ -116,52 +132,96 @@
             }
             return true;
         }
-        return false;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA_CODE) {
-            // Rechecks the permission rather than reading grantResults. On denial the dialog's
-            // positive button calls requestPermission again, so the user can retry as often as
-            // they like.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            // The settings screen always returns RESULT_CANCELED, so the outcome is read from the
+            // permission itself.
             if (this.isPermissionGranted()) {
                 this.showCamera();
             } else {
-                // Picks the Vietnamese text when the default locale's language is "vi", and
-                // English otherwise; showMessageGrantCancel applies the same test to its button
-                // labels.
-                String message = Locale.getDefault().getLanguage().compareTo("vi") == 0 ? "Bạn cần cấp quyền máy ảnh sử dụng tính năng này" : "You need to allow access Camera permissions";
-                this.showMessageGrantCancel(message, new DialogInterface.OnClickListener() {
+                this.notifyPermissionDenied();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CAMERA_CODE) {
+            // Rechecks the permission rather than reading grantResults. While the system still
+            // offers its prompt, the dialog's positive button calls requestPermission again. Once
+            // it does not (the user chose not to be asked again), another request would be denied
+            // at once and reopen the same dialog, so the user is sent to the settings page instead.
+            // Texts are Vietnamese when the default locale's language is "vi", English otherwise.
+            if (this.isPermissionGranted()) {
+                this.showCamera();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                String message = isVietnamese() ? "Bạn cần cấp quyền máy ảnh sử dụng tính năng này" : "You need to allow access Camera permissions";
+                String grant = isVietnamese() ? "Cấp quyền" : "GRANT";
+                this.showPermissionDialog(message, grant, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermission();
                     }
                 });
+            } else {
+                String message = isVietnamese() ? "Quyền máy ảnh đã bị từ chối. Hãy bật quyền này trong Cài đặt để sử dụng tính năng này" : "Camera permission has been denied. Enable it in Settings to use this feature";
+                String settings = isVietnamese() ? "Cài đặt" : "SETTINGS";
+                this.showPermissionDialog(message, settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
             }
         }
     }
 
-    private void showMessageGrantCancel(String message, DialogInterface.OnClickListener okListener) {
-        String grant = "GRANT";
-        String cancel = "CANCEL";
-        if (Locale.getDefault().getLanguage().compareTo("vi") == 0) {
-            grant = "Cấp quyền";
-            cancel = "Bỏ qua";
-        }
-        // The negative button's empty listener just lets the dialog close, which ends the flow
-        // without sending any event.
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener okListener) {
+        String cancel = isVietnamese() ? "Bỏ qua" : "CANCEL";
+        // Declining, or dismissing the dialog with back or an outside touch, ends the flow. Script
+        // is told so it does not wait for a scan result that will never come. A button click
+        // dismisses rather than cancels, so only one of the two listeners fires.
         new AlertDialog.Builder(mContext)
                 .setMessage(message)
-                .setPositiveButton(grant, okListener)
+                .setPositiveButton(positive, okListener)
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        notifyPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPermissionDenied();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return lands in onActivityResult under
+     * REQUEST_APP_SETTINGS_CODE; if no settings screen exists the denial is reported at once.
+     */
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.mContext.getPackageName(), null));
+        try {
+            this.getActivity().startActivityForResult(it, REQUEST_APP_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.notifyPermissionDenied();
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        this.sendEvent(SCAN_QR_EVENT, ACTION_RET_FAILED, MSG_PERMISSION_DENIED);
+    }
+
+    private static boolean isVietnamese() {
+        return Locale.getDefault().getLanguage().compareTo("vi") == 0;
     }
 
     /**
